The birth-date check in the fold/address test does not reliably catch an age computed by comparing days of the year. It always picks a leap birth year on today's date. When the current year is also a leap year, both dates fall on the same day of the year, so a wrong comparison still passes. Nothing checks a birthday that is still a day away. The under-18 check uses an age of 10, far from the limit.

The age checks should hit both sides of the birthday, in leap and common birth years. The refusal should be pinned right at the 18-year boundary.

The fold/address test opens the birth-date picker with a touch-down on openDate2. It sets the date to today's month and day in a year `years` back, where `years` is 40 plus the current year modulo 4, clicks the positive button and expects calDateET to show exactly `years`. The comment says this guards against an age that comes out one less, as a comparison by day of the year could give. Because 40 is a multiple of 4, the chosen birth year is always divisible by 4, so it is always a leap year.

That guard only works when the birth date's day of the year differs from today's. Two conditions break it. First, in January and February, a leap birth year and any current year number the same month and day identically, so the check cannot tell the comparisons apart. Second, when the current year is itself a leap year, `years` is 40 and the birth year is a leap year too. Both calendars then have February 29, so every date has the same day number in both. In those years a day-of-year implementation computes the right age for a birthday on today's date, and the test passes against it.

Take June 1 in a year divisible by 4, say 2028. Today `years` is 40 and the picked date is 1988-06-01. Both days are day 153 of their year, so a faulty comparison "today's day of year is less than the birth day of year" is false and yields 40, the expected value. In 2025 the same test picks 1984-06-01, day 153, against today's day 152. The faulty code says 40 against the expected 41, and the test fails as intended. So the test's strength depends on the year it happens to run in.

The missing half is a birthday that has not arrived yet. Nothing picks tomorrow's date, where the correct age is one less than the year difference. In a leap current year, a common-year birth date falls one day earlier in the year than the same date today. So a person born on tomorrow's date in a common year gets the same day number as today. A day-of-year comparison then wrongly treats the birthday as already passed. This is exactly the case the leap-year runs need.

I want each birthday tried twice, once in a leap birth year and once in a common one, and on two dates, today and tomorrow. Today must give the full year count. Tomorrow must give one less. Between the four picks, a day-of-year comparison gets at least one wrong on nearly every day from March on, whatever the current year. The exception is a leap year's last day, where tomorrow is January 1 and the leap-year shift no longer applies. January and February stay undetectable with the real clock, because the leap day has not yet shifted anything.

To choose the birth year I use a small helper. It starts at a minimum count of years and steps back one year at a time until GregorianCalendar.isLeapYear gives the wanted answer for the date's year minus the count. The loop ends within a few steps, since leap and common years alternate closely. February 29 exists only in leap years, so for that date the helper always takes a leap year; otherwise the picker would be asked for a date that does not exist. For tomorrow's date the years are counted from tomorrow's own year, not today's. On December 31, tomorrow is January 1 of the next year, and counting from that year keeps the expected age at one less than the count. A person born on January 1 of the next year minus n is n minus 1 on December 31.

The touch-down, updateDate, positive click and looper idle now run four times, so they move into a helper that takes the binding, the year, and the day whose month and day are used. The existing comment about the touch-down opening the dialog moves with it. Each call takes the newest dialog from ShadowDialog.getLatestDialog, so a fresh or reused dialog both work, as long as the touch listener opens it on every touch-down. That is probably how the form behaves, since the current test relies on one touch-down.

A simpler idea would be to keep one pick and derive the birth year from the current year's leap-ness. That still leaves a leap current year with only a today case that cannot fail. Faking the clock is another option, but it is not clear that Calendar.getInstance in the activity follows Robolectric's clock, so I keep to real dates and cover both directions.

The expected ages are at least 39, well away from the 18-year limit, so the date picks never trip the refusal path. Each assertion reads calDateET right after the positive click and idle, as the present single check does.

The refusal test sets openDate2 to January 1 ten years back and checks the dialog and toast texts. An age of 10 says nothing about the boundary, so I add a member who turns 18 tomorrow. The birth date is built with Calendar arithmetic: today, minus 18 years, plus one day. The lenient Calendar turns February 29 minus 18 years into February 28, and the extra day then gives March 1. So the result is always a real date exactly one day short of 18 years. On 2026-03-01 that is 2008-03-02, and on 2028-02-29 it is 2010-03-01. In both cases the correct age is 17, while an age taken from the year difference alone would read 18.

The field holds text like the openFilled value of "-01-01" after the year, so dates are formatted as four-digit year, two-digit month and two-digit day. I use String.format with Locale.US so digits never come out localised. That needs java.util.Locale, and the leap check needs java.util.GregorianCalendar, both from the standard library.

For the new boundary case, the key assertion is that calDateET reads "17". The Save dialog's title is the same text as the earlier refusal, so the title check alone could pass on the earlier dialog. I also assert right there that no member has been posted. The test's closing check that nothing was posted stays as it is and still covers every attempt.

The header comment of the file gets a sentence saying that birth dates around today are chosen through the field's picker, in both kinds of year. The fold test's inline comments are rewritten to explain the four picks. No existing assertion is dropped or loosened. The old single today-in-a-leap-year check survives as the leap case inside the loop, and openFilled still fixes the age at 25 for the other tests.

@@ -5,7 +5,8 @@
  * selection so the spinner's listener runs. Screens.settle runs between linked picks such as
  * district, thana and union. Member bodies are read back from the inherited server, and lastPosted
  * takes the newest one. Every test starts from its own openFilled call, so no form state carries
- * from one test to the next.
+ * from one test to the next. Birth dates around today are chosen through the field's date picker,
+ * in both leap and common years, so the computed age is checked on both sides of the birthday.
  */
 package com.renritec.ifamax.activity;
 
@@ -44,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -118,6 +121,40 @@
         // Indexing at size minus one returns the newest body; if nothing was posted, get(-1)
         // throws IndexOutOfBoundsException and the test fails there.
         return server.posted("Member").get(server.posted("Member").size() - 1);
+    }
+
+    /** Formats a date the way the birth-date field holds it, for example 2000-01-01. */
+    private static String dateText(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the smallest count of years, at least atLeast, that leads back from this day's year
+     * to a leap year when leap is true and to a common year otherwise. February 29 exists only in
+     * leap years, so for that date a leap year is always chosen.
+     */
+    private static int yearsBack(Calendar day, int atLeast, boolean leap) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        boolean wanted = leap
+                || (day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29);
+        int years = atLeast;
+        while (calendar.isLeapYear(day.get(Calendar.YEAR) - years) != wanted) {
+            years++;
+        }
+        return years;
+    }
+
+    /** Chooses the month and day of this day, in this year, through the birth-date field's picker. */
+    private static void pickBirthDate(ActivityMemberInfoBinding b, int year, Calendar day) {
+        long now = SystemClock.uptimeMillis();
+        // A touch-down on the birth-date field is enough to open the date picker dialog; no click
+        // is needed.
+        b.openDate2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -224,22 +261,25 @@
         b.itemLayout.performClick();
         assertEquals(View.VISIBLE, b.expandableView.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // A touch-down on the birth-date field is enough to open the date picker dialog; no click
-        // is needed.
-        b.openDate2.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Born on today's date in a leap year: after February its day of the year is not today's.
+        // Each birthday is picked once in a leap year and once in a common year, on today's date
+        // and on tomorrow's. After February, a leap-year date falls one day later in the year than
+        // the same date in a common year, so a comparison by day of the year gets one of these
+        // four ages wrong on nearly every day from March on, whichever kind of year it is now.
         Calendar today = Calendar.getInstance();
-        // Since 40 is a multiple of 4, subtracting 40 plus the year modulo 4 always lands on a
-        // year divisible by 4. For example, in 2025 years is 41, giving a birth year of 1984.
-        int years = 40 + today.get(Calendar.YEAR) % 4;
-        picker.updateDate(today.get(Calendar.YEAR) - years, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The birthday falls on today, so the age must equal years exactly: not one less, as a
-        // comparison by day of the year could give.
-        assertEquals(String.valueOf(years), b.calDateET.getText().toString());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        for (boolean leap : new boolean[] {true, false}) {
+            // Born on today's date: the birthday falls on today, so the age must equal years
+            // exactly, not one less.
+            int years = yearsBack(today, 40, leap);
+            pickBirthDate(b, today.get(Calendar.YEAR) - years, today);
+            assertEquals(String.valueOf(years), b.calDateET.getText().toString());
+            // Born on tomorrow's date: the birthday is still a day away, so the age is one less
+            // than the years back from tomorrow, not the full count.
+            years = yearsBack(tomorrow, 40, leap);
+            pickBirthDate(b, tomorrow.get(Calendar.YEAR) - years, tomorrow);
+            assertEquals(String.valueOf(years - 1), b.calDateET.getText().toString());
+        }
 
         b.locaPerET.setText("House 12, Road 3");
         // Ticking the same-address box copies each permanent spinner and the location text into
@@ -271,6 +311,17 @@
         assertEquals("Age must be greater than 18 years old!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         b.btnsaveSavings.performClick();
         assertEquals("Age must be greater than 18 years old!", ShadowToast.getTextOfLatestToast());
+
+        // A birth date one day short of 18 years belongs to a member who turns 18 only tomorrow,
+        // so the age shows 17 and Save refuses it as well.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        b.openDate2.setText(dateText(born));
+        assertEquals("17", b.calDateET.getText().toString());
+        b.btnSave.performClick();
+        assertEquals("Age must be greater than 18 years old!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertTrue(server.posted("Member").isEmpty());
 
         b.openDate2.setText((Calendar.getInstance().get(Calendar.YEAR) - 25) + "-01-01");
         // Index 0 of the occupation spinner counts as no choice, which save-and-savings reports.
